An income/expenditure item carries a list of linked account codes, each with a debit/credit side, but the item cannot be asked about them. Callers have to walk the list themselves to learn whether an account falls on the item for a given side, and an entry does not give out its code. Let an item answer that question directly, and let it list the codes it takes on the debit or credit side. The answers must be reliable: registering the same side twice for one code currently turns debit into credit, and it should simply stay that side. Existing matching otherwise stays as it is.

The item holds its linked accounts in KamokuInfos, a Vector that addKamokuInfo creates on the first call and fills from then on. Each entry is a CKamokuInfo with a code and a side value, and the entry can already say through isMatch whether a code and a side fit it. What is missing is the same question one level up. Nobody can ask the item itself, although the item is the thing an account is mapped onto.

The consequence falls on callers. I know that CShushiItemArray reads item.KamokuInfos.size() directly, so it depends on the raw list today. Any such code has to cast the elements, and it has to remember that the Vector does not exist until the first account is added. The reverse question, which codes belong to this item on the debit side, is worse off: KamokuCD is private in the entry, and isMatch only confirms a code the caller already has.

So I want two questions on the item. One takes a code and a side and answers yes or no; the other takes a side and returns the codes. I call them isMatchKamoku and getKamokuCDs, and both use the karikata boolean with the meaning it already has in isMatch, true for debit and false for credit. A new enum or a string argument would give the class another way to say the same thing, next to the "0" strings that addTaishaku accepts.

Before building on the side value I have to look at how it is accumulated, because a lookup is only as good as that number. addTaishaku increments Taishaku for "0" and adds 2 for anything else. One debit row and one credit row give 3, as intended. However, the arithmetic has no notion of a side that is already present, so a repeat moves the value onto a different meaning.

Take code "1110" created with "0" and then given addTaishaku("0") again. Under the present lines Taishaku goes from 1 to 2, and 2 is the credit-only value. isMatch("1110", true) then returns false and isMatch("1110", false) returns true, the exact opposite of what was registered. Two credit rows give 4, which no branch of isMatch recognises, so that account matches on neither side. A third debit row gives 3 and claims both sides.

The constants KARIKATA and KASHIKATA are 1 and 2, which makes them usable as bit flags, and 3 is their union. Setting the flag with |= instead of adding therefore yields the same number for every combination without a repeat: 1 for debit, 2 for credit, 3 for both in either order. For the "1110" example the second "0" leaves Taishaku at 1, so the debit question gives true and the credit question false. Two credit rows stay at 2. I spell out the union as RYOHO so that the ladder can compare against names instead of bare digits.

I considered leaving addTaishaku alone and having callers avoid repeats. CShushiItemArray feeds it srcItem.getTaishaku(), so the value follows the source rows, and whether two rows with the same code and side can arrive there still has to be checked. Even if they probably do not, a list of debit codes that silently drops a debit account is a poor foundation, and the correction is two assignments. It also keeps the meaning of the written Taishaku value, since 1, 2 and 3 say what they said before.

For the listing I need the side test without the code test. isMatch mixes the two: it rejects a different code first and then goes through the side values. I move the side ladder into its own method, isTaishaku, and let isMatch be the code comparison followed by that call. The order is kept, so a different code still returns false before the side matters, and a value outside 1, 2 and 3 still falls through to false. An entry read back with a stray 4 therefore behaves as it does now; I do not try to reinterpret it, because 4 could only be guessed at.

The entry also gains a plain getKamokuCD. The enclosing class could reach the private field, but a caller holding an entry has the same need to know its code, and the getter name matches the one used for the item's own source-row code. It opens nothing for writing.

A few edge cases shape the item methods. With KamokuInfos still null, the loop count is 0, so the yes/no question gives false and the listing gives an empty Vector instead of null, which lets callers iterate without a check. addKamokuInfo does not prevent two entries with the same code, so the listing skips a code it already holds. An account with both sides appears in the debit list and in the credit list. The order is that of the entries. I return a fresh Vector, so a caller that alters the result does not disturb the item's links.

I also limit both questions to the item's own entries. Items form a tree, and one could imagine a section answering for everything beneath it, but a record has no list of child records in what it uses here, and collecting accounts over a subtree is probably a matter for the array that holds the items. The comment on isMatchKamoku says this, so that nobody expects a section to answer for its descendants. The raw Vector type stays, in line with how KamokuInfos is created and filled.

A test should pin down the accumulation first: "0" twice matches debit only, "1" twice matches credit only, and "0" with "1" in either order matches both. Then, on an item with "1110" as debit, "2110" as credit and "3110" as both, the debit listing should be "1110", "3110" and the credit listing "2110", "3110", with isMatchKamoku agreeing for each pair. An item without accounts should give false and an empty list, and an unknown code should give false on both sides.

@@ -3,6 +3,7 @@
  * section, 1 income, 2 expenditure), parent ID, child flag and level. Static helpers build
  * reference IDs and the synthetic root, income, expenditure and previous-difference records. An
  * optional list of CKamokuInfo entries holds the account codes and sides that map onto the item.
+ * The item can be asked whether an account falls on it for a given side, and which codes do.
  * The record and the nested entries write their fields as XML and read them back by tag name.
  */
 package AcData;
@@ -128,6 +129,37 @@
 			KamokuInfos = new Vector();
 		}
 		KamokuInfos.add(kamokuInfo);
+	}
+	/**
+	 * True when one of the linked accounts has this code and takes the given side (true for debit,
+	 * false for credit). Only this item's own entries are consulted, not those of its children, and
+	 * an item without linked accounts never matches.
+	 */
+	public boolean isMatchKamoku(String kamokuCD, boolean karikata) {
+		int n  = (KamokuInfos==null)? 0: KamokuInfos.size();
+		for (int i=0; i<n; i++) {
+			CKamokuInfo kamokuInfo = (CKamokuInfo)KamokuInfos.get(i);
+			if (kamokuInfo.isMatch(kamokuCD, karikata)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Codes (String) of the linked accounts that take the given side, in the order of the entries.
+	 * An account linked on both sides is listed for either one, and a repeated code only once. The
+	 * result is a new list, empty when nothing applies.
+	 */
+	public Vector getKamokuCDs(boolean karikata) {
+		Vector kamokuCDs = new Vector();
+		int n  = (KamokuInfos==null)? 0: KamokuInfos.size();
+		for (int i=0; i<n; i++) {
+			CKamokuInfo kamokuInfo = (CKamokuInfo)KamokuInfos.get(i);
+			if (kamokuInfo.isTaishaku(karikata) && ! kamokuCDs.contains(kamokuInfo.getKamokuCD())) {
+				kamokuCDs.add(kamokuInfo.getKamokuCD());
+			}
+		}
+		return kamokuCDs;
 	}
 	/**
 	 * Level, Period and kind are copied, but parent ID, child flag and account data are not, so
@@ -180,13 +212,14 @@
 
 
 	/**
-	 * One account code linked to an item, plus a side value: 1 means debit only, 2 credit only, 3
-	 * both.
+	 * One account code linked to an item, plus a side value made of flags: KARIKATA (1) means debit
+	 * only, KASHIKATA (2) credit only, and RYOHO (3) both.
 	 */
 	public static class CKamokuInfo extends CXmlIO  
 	{	
 		public final static byte KARIKATA =1;
 		public final static byte KASHIKATA = 2;
+		public final static byte RYOHO = KARIKATA | KASHIKATA;
 		private String KamokuCD;
 		private byte Taishaku;
 		public CKamokuInfo() {
@@ -196,27 +229,36 @@
 			addTaishaku(taishaku);
 		}
 		/**
-		 * "0" adds 1 and any other value adds 2, so one debit row and one credit row for the same
-		 * code give 3.
+		 * "0" sets the debit flag and any other value the credit flag, so one debit row and one
+		 * credit row for the same code give 3. Repeating a side that is already set changes
+		 * nothing.
 		 */
 		public void addTaishaku(String taishaku) {
 			if (taishaku.equals("0")) {
-				Taishaku++;
+				Taishaku |= KARIKATA;
 			} else {
-				Taishaku+=2;
+				Taishaku |= KASHIKATA;
 			}
 		}
 		/**
 		 * A different code, or a side value other than 1, 2 or 3, never matches.
 		 */
 		public boolean isMatch(String kamokuCD, boolean karikata)  {
-			if ( ! KamokuCD.equals(kamokuCD)) {
-				return false;
-			} else if (Taishaku ==1) {
+			return KamokuCD.equals(kamokuCD) && isTaishaku(karikata);
+		}
+		public String getKamokuCD() {
+			return KamokuCD;
+		}
+		/**
+		 * Tests the side alone: true asks for debit, false for credit. A side value other than 1, 2
+		 * or 3 takes neither.
+		 */
+		public boolean isTaishaku(boolean karikata) {
+			if (Taishaku == KARIKATA) {
 				return karikata;
-			}else if (Taishaku ==2) {
+			} else if (Taishaku == KASHIKATA) {
 				return ! karikata;
-			} else if (Taishaku ==3) {
+			} else if (Taishaku == RYOHO) {
 				return true;
 			}
 			return false;
